Every scramble game opens with the introduction card, and the learner has to finish it before the exercise appears. That is right for a first visit but tedious for a replay, or for a screen that has already explained the exercise. newInstance accepts an options bundle, yet nothing in it lets a caller ask for a direct start. Please let callers set a boolean under SequenceScrambleGameFragment.OPTION_SKIP_INTRODUCTION in that bundle, so that the game starts as soon as the screen is resumed. Regaining focus must not start it twice, nor reopen a finished one. Without the option, nothing changes.

Today onResume has one path. After super.onResume() it goes straight to sequenceIntroView.configureWithScrambleGame, and the comment that follows explains how the card is attached when it is detached. The header comment says the rest: finishing the card is what adds the Flutter fragment and starts observing its lifecycle. So no game begins without the learner passing through the card, whoever opened the screen and for whatever reason.

The way in for a choice already exists. newInstance takes a nullable options Bundle and, when it is not null, stores it in the arguments under "arg_options". A caller can therefore hand over settings today, but none of them has a meaning for the introduction. I want one boolean key in that bundle rather than another parameter on newInstance, because the bundle is plainly the place for optional behaviour and the signature then stays as it is. It also lives in the arguments, which Android restores with the fragment, so a recreated screen keeps the choice.

The key is public, since callers have to write it, and it is the only new name they need. The "arg_options" string becomes a private constant, because it is now both written and read in this class and two literals could drift apart. Its value stays the same, as the base class may probably read it too.

Reading the option is a small getter over the arguments. Missing arguments, a missing options bundle and a bundle without the key all give false. That matters because MainActivity calls newInstance with only the sequence, so it must keep getting the card, and it does: the getter answers false and onResume takes the introduction path with its existing statements untouched.

The direct path cannot simply call showFlutterFragment from onResume. The comment there already warns that onResume can run many times. For the card the remedy is a check on the view's parent, but for the Flutter fragment a second call would queue another add of the same fragment into R.id.gameContainer, and the fragment manager throws for a fragment that is already added. A pause without a stop, such as a permission dialog over the screen, is enough to bring that about.

The obvious guard would be the fragment's own isAdded, and I decide against it for two reasons. The transaction is sent with commit, which is asynchronous, so isAdded can still be false just after the request. And the field isAlreadyExisting shows that the fragment may be one that was found rather than built; such a fragment may report itself as added before this screen has placed it in its container, and the game would then never be shown. What I need to know is whether this screen has asked for it to be shown.

So I keep a flag, isFlutterFragmentShown. showFlutterFragment sets it once the transaction is queued and the activity has been given the fragment. I set it before the observer is attached, because the comment there notes that events may be replayed at once, and the state should already be right when the game launches from inside that call. removeFlutterFragmentIfPossible clears it alongside removing the observer, so the flag follows the only two methods that move the fragment in and out.

There is a second case: the game is over and the end card is up. The Flutter fragment has been removed by then, so the flag alone would say that a new start is fine, and regaining focus would put a fresh game behind or over the result. The direct path therefore also checks conclusionIsDisplayed, which this class already uses to tell a finished game from an abandoned one. One thing still has to be checked: if the view is rebuilt while the same fragment object lives on after a finished game, the direct path does nothing, and the end card would probably not come back by itself.

Going to the background is different from a brief loss of focus. The comment in the removal method speaks of onStop, so the fragment is taken out there and the flag becomes false. On return the direct path shows it again and the challenge starts over. On the ordinary path the learner meets the card again at that point, so a restart is in keeping with how the screen behaves; here it just happens without a tap.

Take newInstance(sequence, options) where options holds true under "option_skip_introduction". Under the present lines the value is stored and ignored: onResume configures the card and the learner has to finish it. Under the new lines skipsIntroduction is true, onResume calls startGameDirectly, both checks are false, and showFlutterFragment runs with no card. If focus is lost and regained, isFlutterFragmentShown is true and the second call returns without doing anything.

Take newInstance(sequence), or an options bundle holding only unrelated keys. Both give false, so showIntroductionCard runs with the same statements in the same order as now. The header comment needs a sentence on the direct path, since it currently presents the card as the only way to the game.

Tests should pin down four things. With the option set, resuming leaves the introduction card unattached and puts the Flutter fragment under TAG_FLUTTER_FRAGMENT once transactions have run. Pausing and resuming without a stop neither throws nor adds it again. Resuming after the challenge is over leaves the end card alone. And with no options, a null bundle or an explicit false, the card appears and no Flutter fragment is added until it is finished.

@@ -3,7 +3,9 @@
  * FlutterFragment, while the native side keeps the challenge status, score and session tracking.
  * onCreate builds the sentence list, the method-channel adapter and the Flutter fragment. onResume
  * shows the introduction card, and finishing it adds the Flutter fragment and starts observing
- * that fragment's lifecycle. On its ON_START the channel is wired, the game data is sent as JSON
+ * that fragment's lifecycle. When the options ask to skip the introduction, onResume does this
+ * itself and no introduction card is shown. On the Flutter fragment's ON_START the channel is
+ * wired, the game data is sent as JSON
  * and the challenge starts. Flutter's callbacks feed the view model and status view, and
  * challengeOver swaps Flutter for the end card, which decides whether tracking is stopped or
  * cancelled on exit.
@@ -67,6 +69,21 @@
     private var flutterFragment: FlutterFragment? = null
     private var isAlreadyExisting: Boolean = false
 
+    /**
+     * True from the moment showFlutterFragment has queued its transaction until
+     * removeFlutterFragmentIfPossible takes the fragment out again. The fragment's own isAdded is
+     * no substitute: it lags behind an asynchronous commit, and it can already be true for a
+     * fragment left from an earlier instance of this screen.
+     */
+    private var isFlutterFragmentShown: Boolean = false
+
+    /**
+     * Read from the options bundle given to newInstance; false when there are no options or the
+     * key is not set.
+     */
+    private val skipsIntroduction: Boolean
+        get() = arguments?.getBundle(ARG_OPTIONS)?.getBoolean(OPTION_SKIP_INTRODUCTION, false) ?: false
+
     override val initialRoute: String = ""
 
     override lateinit var adapter: IFlutterMethodChannelAdapter
@@ -153,6 +170,32 @@
 
     override fun onResume() {
         super.onResume()
+        if (skipsIntroduction) {
+            this.startGameDirectly()
+        } else {
+            this.showIntroductionCard()
+        }
+    }
+
+    /**
+     * Shows the Flutter game without waiting for the introduction. Does nothing while the game is
+     * already on screen or once the end card is displayed, because onResume also runs when the
+     * screen only regains focus.
+     */
+    private fun startGameDirectly() {
+        if (isFlutterFragmentShown || conclusionIsDisplayed) {
+            return
+        }
+        // After a stop the Flutter fragment has been removed, so coming back from the background
+        // gets here and starts the game again.
+        this.showFlutterFragment()
+    }
+
+    /**
+     * Puts the introduction card on screen; the game starts when the learner finishes it, in
+     * sequenceIntroductionCompleted.
+     */
+    private fun showIntroductionCard() {
         sequenceIntroView.configureWithScrambleGame(sequenceScrambleGame)
         // onResume can run many times, and adding a view that already has a parent throws, so the
         // intro is only added when detached.
@@ -223,6 +266,8 @@
             }
 
             (requireActivity() as AbstractMainActivity).setFlutterFragment(it)
+            // Set before the observer is added, since adding it can launch the game right away.
+            this.isFlutterFragmentShown = true
 
             // Adding the observer is what makes flutterFragmentOnStart run on ON_START;
             // LifecycleRegistry also replays events up to the current state, so an already started
@@ -234,6 +279,7 @@
     private fun removeFlutterFragmentIfPossible() {
         this.flutterFragment?.let {
             it.lifecycle.removeObserver(this)
+            this.isFlutterFragmentShown = false
             // Allows the removal to commit even after the activity has saved its state, which can
             // happen by the time onStop runs.
             requireActivity().supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
@@ -465,6 +511,19 @@
          */
         const val TAG_FLUTTER_FRAGMENT = "flutter_fragment"
 
+        /**
+         * Boolean key for the options bundle of newInstance. When true, the game starts as soon as
+         * the screen is resumed and the introduction card is not shown; when false or absent, the
+         * learner goes through the introduction first.
+         */
+        const val OPTION_SKIP_INTRODUCTION = "option_skip_introduction"
+
+        /**
+         * Argument under which newInstance stores the options bundle and skipsIntroduction reads
+         * it back.
+         */
+        private const val ARG_OPTIONS = "arg_options"
+
         /*
          * INITS
          */
@@ -480,7 +539,7 @@
             args.putString(ARG_SEQUENCE_UID, sequence.uid)
             args.putString(ARG_TRAINING_UID, sequence.training.uid)
             options?.let {
-                args.putBundle("arg_options", options)
+                args.putBundle(ARG_OPTIONS, options)
             }
 
             val fragment = SequenceScrambleGameFragment()
